The login log stores the request's IP exactly as it arrives. When the service sits behind proxies, the caller often passes a forwarded chain such as "10.0.0.5, 192.168.1.1", or one that starts with "unknown". The saved host then holds the whole chain, so the log shows no usable client address and is hard to search. The saved host should be the real client address: the first usable entry of such a chain. A plain single address must be stored exactly as it is today.

Today `saveLoginLog` fills a `SaveLoginLogReqBO` from the request. It copies the login name. It parses the agent string through `UserAgentUtil` into platform and browser types. It adds the tenant id when present. For the host it calls `loginLogReqBO.setHost(reqBO.getIp())` directly. Whatever string the caller put in the IP field goes into the authority center's log unchanged. The caller usually reads that value from a forwarding header. Behind a load balancer or a chain of proxies, such a header holds a comma-separated list, and proxies that cannot tell the address write the literal "unknown". The stored host then holds that whole list, which is not an address.

I want to reduce the value to the client address before it reaches `setHost`. The convention for forwarded chains is that the left-most entry is the originating client. I split on commas, trim each part, and take the first part that is neither empty nor "unknown" in any letter case. If no part qualifies, I keep the original string rather than drop it. That way the log never loses information it has today.

I put this in a small private helper next to `saveLoginLog`. The separator and the "unknown" marker become private constants beside `LOGGER`. Only the one `setHost` line in the method changes, to call the helper. I keep the logic in this class. The file's own job is to map the login request onto the log entry, and this is part of that mapping. I also considered cleaning the value in `UserAgentUtil` alongside the agent parsing. That utility deals with the user-agent string and has nothing to do with addresses, so mixing them would be wrong.

One edge case needs care: a value with no comma at all. The helper returns it untouched, without trimming and without the "unknown" check. A single address, a null IP or a lone "unknown" therefore reaches `setHost` exactly as now, and callers that already send a clean address see no difference. A null IP is returned before any splitting, so there is no new null dereference inside the try block. The helper throws nothing of its own, so the 0000 and 4803 response codes and messages stay as they are. The debug line that prints `loginLogReqBO` runs after `setHost`, so it now shows the reduced host. That is the value actually sent.

Some examples. An IP of "10.0.0.5, 192.168.1.1" is stored today as that full string; afterwards the host is "10.0.0.5". An IP of "unknown, 10.0.0.5" is stored today verbatim; afterwards "10.0.0.5", because the first entry is skipped as "unknown". An IP of ", ," has no usable part, so the original ", ," is kept. A plain "192.168.1.1" is "192.168.1.1" both before and after.

The comment at the top of the file says the login name and IP are copied across. That stops being true for the IP, so I reword it to say the IP is reduced to the client address when it arrives as a proxy chain. Nothing else in the method needs to change. The tenant and agent handling is independent of the host. The `setMacInfo` call and its comment after the save are unrelated to this.

A test should mock `SaveLoginLogBusiService` and capture the `SaveLoginLogReqBO` it receives. It should cover a chain with spaces after the commas, a chain that starts with "unknown" in mixed case, a chain with only empty or unknown parts, a single address with no comma, and a null IP. For each it asserts the captured host. It should also confirm that the response code stays "0000" in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Builds an authority-center login log entry from a login request and saves it. The login name and
- * IP are copied across, the user-agent string is parsed into platform and browser types, and the
- * tenant id is added when present. Failures never propagate; any exception is logged and returned
+ * Builds an authority-center login log entry from a login request and saves it. The login name is
+ * copied across, the IP is reduced to the client address when it arrives as a comma-separated proxy
+ * chain, the user-agent string is parsed into platform and browser types, and the tenant id is
+ * added when present. Failures never propagate; any exception is logged and returned
  * as code 4803 with its message.
  */
 package com.zenronix.umc.external.authority.authority;
@@ -24,6 +25,10 @@
 public class UmcExternalAuthorityLoginServiceImpl implements UmcExternalAuthorityLoginService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UmcExternalAuthorityLoginServiceImpl.class);
+    // 代理链中多个IP之间的分隔符
+    private static final String IP_SEPARATOR = ",";
+    // 代理无法识别来源时填写的占位值
+    private static final String UNKNOWN_IP = "unknown";
     @Autowired
     private SaveLoginLogBusiService saveLoginLogBusiService;
 
@@ -40,7 +45,8 @@
 
             loginLogReqBO.setBrowser(userAgent.getBrowserType());
 
-            loginLogReqBO.setHost(reqBO.getIp());
+            // 代理链时只保留客户端IP
+            loginLogReqBO.setHost(resolveClientIp(reqBO.getIp()));
             // 设置租户id
             if (reqBO.getTenantId() != null) {
                 loginLogReqBO.setTenantId(reqBO.getTenantId());
@@ -61,4 +67,21 @@
         }
         return rspBO;
     }
+
+    /**
+     * 从可能包含代理链的IP串中取出客户端IP:按逗号拆分后取第一个非空且不为unknown的地址,
+     * 不含逗号或没有可用地址时原样返回。
+     */
+    private String resolveClientIp(String ip) {
+        if (ip == null || ip.indexOf(IP_SEPARATOR) < 0) {
+            return ip;
+        }
+        for (String candidate : ip.split(IP_SEPARATOR)) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && !UNKNOWN_IP.equalsIgnoreCase(trimmed)) {
+                return trimmed;
+            }
+        }
+        return ip;
+    }
 }
